The history card lets people switch between seven days and four weeks, but that choice lives only in the presenter. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, nothing in the card brings the choice back, so someone reading four weeks of training can find the card on seven days again and has to reopen the menu. The card should return with the period that was selected, as part of the screen's normal saved state. The menu, the labels and the starting period for a new screen should stay as they are.

The card keeps no record of the selected period. The overflow listener tells the presenter to use seven days for position 0 and four weeks for any other position, and `updatePeriodText` reads `presenter.isFourWeeksPeriod` to choose the label. The presenter is an injected field, so a recreated card depends on whatever presenter it is given. That is probably a fresh instance, because the presenter holds a reference to its card in a public `view` field. A fresh presenter knows nothing about the earlier choice.

Android already has a mechanism for this kind of short-lived choice, which is view instance state. The card can override `onSaveInstanceState` and `onRestoreInstanceState`, write the period next to the state of its superclass, and read it back later. I prefer this to a stored preference, because a preference would also change the starting period of every new screen, and nobody asks for that. Keeping the presenter alive for longer is worse, since it would hold on to a card whose activity is gone.

The period currently exists as a boolean in one place, a menu position in another and a pair of string resources in a third. Saving and restoring would add two more places that need the same distinction. I therefore introduce a small private `Period` enum that carries the label resource and its amount. A `currentPeriod` getter derives the value from the presenter flag, and `selectPeriod` maps a value back to the two presenter setters. The presenter remains the only owner of the live selection, so the card does not gain a second copy that could drift from it.

The timing of the restore needs care. `onRestoreInstanceState` can run before the card is ready to talk to its presenter, and the presenter calls `view.updatePeriodText()`, which needs both an assigned `view` and an inflated label. I do not want to depend on the exact order in which the base class does its setup. The restore step therefore only stores the value in `restoredPeriod`, and `loadDataOnResume` applies it just before `presenter.onResume()`. Android restores view state before the activity resumes, so the value is there in time, and the resume load then runs with the right period.

Take a user who picks position 1, which makes `isFourWeeksPeriod` true, and then rotates the device. Under the present lines no period is written, the new presenter most likely reports false, and the label is `x_days` with 7. Under the new lines the bundle holds `FOUR_WEEKS`, `loadDataOnResume` sees that this differs from `SEVEN_DAYS`, and it calls `setPeriodToFourWeeks()` before the normal resume call. The label then becomes `x_weeks` with 4, through the same presenter call that a menu tap uses.

If the user never leaves seven days, the bundle holds `SEVEN_DAYS` and the recreated presenter most likely reports the same. The comparison with `currentPeriod` then skips the setter, so only `presenter.onResume()` runs, exactly as it does today. The skip matters because the setters probably trigger a load of their own. When the periods do differ, there may be one extra load on that first resume, which I accept in return for leaving the presenter alone.

`restoredPeriod` is cleared as soon as it is consumed. Otherwise a later resume could overwrite a choice that the user makes from the menu in the meantime. The opposite case also exists: the screen can be saved again before the card ever resumes. For that reason the save step prefers `restoredPeriod` and falls back to `currentPeriod` only when nothing is pending, so two recreations in a row do not lose the selection.

The bundle needs some defensive handling. After process death the superclass state has to be unparcelled, and a plain `Bundle` may lack the class loader for a library's saved-state class, so I set the loader before reading. If the incoming state is not a `Bundle`, it goes straight to the superclass. The period is stored by enum name and looked up with `firstOrNull`, so an unknown or absent name gives null and leaves the presenter at its own default instead of throwing.

One limit comes from the platform: Android saves state only for views that have an id. A card built directly with `HistoryCard(activity)` has none until somebody assigns one, and it then behaves as it does now. Whether every layout that hosts the card gives it an id still has to be checked. I state the requirement in the comment on the save method, because inventing an id inside the card could clash with an id chosen by its host.

The visible behaviour of the menu and the label does not change. Position 0 still leads to `setPeriodToSevenDays()` and every other position to `setPeriodToFourWeeks()`. `updatePeriodText` stays public with the same signature, which the presenter relies on, and it formats the same two string resources with the same numbers.

A test should give a card an id, select four weeks, save the hierarchy state, restore it into a second card with the same id and resume that card. It should then expect `setPeriodToFourWeeks()` to be called once, before `onResume()`. A second resume should not call the setter again. Further cases are a saved seven-day period, which should call neither setter on a presenter that is already at seven days, and a save, restore and save without a resume in between, which should still carry four weeks.

@@ -2,11 +2,14 @@
  * Dashboard card that shows a training history summary with a selectable period of seven days or
  * four weeks. Visibility depends on the injected membership details and club features, and loading
  * on resume is handed to the injected presenter. The overflow menu switches the presenter's
- * period, and the card reads the presenter's four-week flag to label that period.
+ * period, and the card reads the presenter's four-week flag to label that period. The selected
+ * period is kept in the view state, so it survives recreation of the screen.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,12 @@
     @Inject lateinit var presenter: HistoryCardPresenter
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var clubFeatures: ClubFeatures
+
+    /** Period read from the saved view state, held until loadDataOnResume hands it over. */
+    private var restoredPeriod: Period? = null
+
+    private val currentPeriod: Period
+        get() = if (presenter.isFourWeeksPeriod) Period.FOUR_WEEKS else Period.SEVEN_DAYS
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -48,8 +57,48 @@
         provideComponent<ViewComponent>(this).inject(this)
     }
 
+    /**
+     * A restored period goes to the presenter first, so that the resume load already uses it.
+     */
     override fun loadDataOnResume() {
+        val period = restoredPeriod
+        restoredPeriod = null
+        if (period != null && period != currentPeriod) {
+            selectPeriod(period)
+        }
+
         presenter.onResume()
+    }
+
+    /**
+     * Android only calls this for a card that has a view id. A restored period that has not been
+     * applied yet takes precedence over the presenter's period.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PERIOD, (restoredPeriod ?: currentPeriod).name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = HistoryCard::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val periodName = state.getString(STATE_PERIOD)
+        restoredPeriod = Period.values().firstOrNull { it.name == periodName }
+    }
+
+    private fun selectPeriod(period: Period) {
+        when (period) {
+            Period.SEVEN_DAYS -> presenter.setPeriodToSevenDays()
+            Period.FOUR_WEEKS -> presenter.setPeriodToFourWeeks()
+        }
     }
 
     override fun onViewCreated() {
@@ -69,16 +118,12 @@
     }
 
     /**
-     * Starts from the seven-day label and switches to the four-week one only when the presenter
-     * flag is set. It looks up period_text, which must already be in the card's content view.
+     * Labels the card with the period that the presenter is set to. It looks up period_text,
+     * which must already be in the card's content view.
      */
     fun updatePeriodText() {
-        var periodText = resources.getString(R.string.x_days, 7)
-        if (presenter.isFourWeeksPeriod) {
-            periodText = resources.getString(R.string.x_weeks, 4)
-        }
-
-        findViewById<TextView>(R.id.period_text).text = periodText
+        val period = currentPeriod
+        findViewById<TextView>(R.id.period_text).text = resources.getString(period.labelResId, period.amount)
     }
 
     /**
@@ -88,13 +133,17 @@
     private val overflowOptionsOnItemSelectedListener: BaseCardView.OnOverflowClickedListener
         get() = object : BaseCardView.OnOverflowClickedListener {
             override fun onOptionSelected(position: Int) {
-                if (position == 0) {
-                    presenter.setPeriodToSevenDays()
-                } else {
-                    presenter.setPeriodToFourWeeks()
-                }
+                selectPeriod(if (position == 0) Period.SEVEN_DAYS else Period.FOUR_WEEKS)
             }
         }
 
-    companion object
+    private enum class Period(val labelResId: Int, val amount: Int) {
+        SEVEN_DAYS(R.string.x_days, 7),
+        FOUR_WEEKS(R.string.x_weeks, 4)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "history_card_super_state"
+        private const val STATE_PERIOD = "history_card_period"
+    }
 }
